The web view pool is harder to read and change than its behaviour justifies. recycleWebView repeats a null check on every statement, although a null argument simply means there is nothing to do. The rule for when the pool has room is written out twice, as is the code that points a view at a new context. The lock file handling is deeply nested and prepares its delete-and-recreate step differently in two branches. Simplify this so each rule is stated once. Pooling, view reset, lock file results, log messages and public signatures must stay as they are.

recycleWebView takes an ECWebView? and then works on it as if every statement had to defend itself. The context swap, stopLoading, the parent removal, both client assignments, the user agent reset, loadUrl and the final branch all carry their own safe call or null test. For a null argument every one of them does nothing, so the method really has one rule, which is that null means no work. That rule is spread over the whole body, and a reader has to check each statement to find it.

The fix for this part is a single early return. After if (webView == null) return, Kotlin smart-casts the parameter to ECWebView, and the remaining statements become plain calls. I keep the parameter nullable, because ECWebFragment passes its wvContainer field to recycleWebView and that value is probably nullable there. Changing the signature to a non-null type would only move the check out to callers, which is not what this clean-up is for.

One cast deserves care. The present recycle code casts the context to MutableContextWrapper? and skips the assignment if the result is null, while getWebView casts straight to MutableContextWrapper. A View that exists has a context, so for a non-null view the nullable cast gains nothing. Both methods can share the stricter form. A context of some other type throws a ClassCastException under either cast, so that failure does not change. The safe call on settings goes for the same reason, since WebView returns a settings object for a live view.

The context swap is the first real duplication. getWebView points the view at the caller's context and recycleWebView points it back at the application, yet the two lines are written differently enough that they do not look like the same operation. I put the cast and the assignment into a small private rebindContext, next to the code that builds the view on its contextWrapper. The two callers then differ only in the context they pass, and the assumption about the wrapper type is recorded in one place.

The second duplication is the capacity rule. preload compares webStackPool.size with MAX_STACK_NUM before it pushes a new view, and recycleWebView repeats the comparison before it pushes a used one. If the rule ever changes in one method only, the pool could overfill or destroy views it has room for. A private hasFreeSlot holds the comparison, still with a strict less-than. I considered one method that pushes or destroys, but preload should not create a view at all when the pool is full, so the question of room has to be asked separately.

For a concrete case, take recycleWebView with a non-null view and an empty pool. Today webView != null is true and 0 < 1 is true, so the view is pushed. With the new code the early return is not taken, hasFreeSlot() is true, and the view is pushed. With one view already pooled, 1 < 1 is false, and both forms call destroy. With null, today's code runs through a chain of skipped calls and ends at webView?.destroy(), which does nothing, while the new code returns on the first line.

The order of the reset steps matters more than it seems, so I leave it alone. The view goes back to the application context first, then stops loading, leaves its parent, clears its history, loses its clients and its user agent, and loads about:blank before the pool decision. getWebView also keeps calling clearHistory before it binds the caller's context. Only the safe call disappears there, and it was already redundant, because the next line dereferences webView without one.

The lock file code has a similar problem in another shape. tryLockOrRecreateFile wraps everything in if (lockFile.exists()), puts a try inside that, and a branch on the lock inside the try. When the file is absent, nothing happens. Inverting the condition into an early return removes one level of nesting without changing which cases do any work. The file exists, lock not null and lock null messages stay in their present positions.

The delete step is where the branches drift apart. When tryLock returns null, the code passes lockFile.delete() to createFile. In the catch block it first checks exists(), computes a deleted flag that is false for a missing file, and passes that instead. File.delete() already returns false when there is nothing to delete, so the extra check has no effect on the result. Both callers want the same thing, namely to delete the file and create it again only if the delete worked. I therefore move the delete into the helper, rename it recreateFile, and drop the Boolean parameter.

Suppose the lock file exists and tryLock returns null. Today delete() returns true, createFile receives true, sees that no file has appeared since, and calls createNewFile. In the new form recreateFile evaluates the same two conditions in the same order and creates the file. If opening the file throws because it has just vanished along with its directory, today's deleted is false and nothing is created. The new delete() also returns false, so recreateFile stops there too.

There is one narrow difference inside these private functions. If delete() itself throws a SecurityException, today's null-lock branch falls into the catch block and tries a second delete, which probably throws again and leaves the function. In the new form recreateFile absorbs the exception, just as it already absorbs failures of createNewFile. No file is recreated in either case. I also leave raf.close() where it is instead of switching to use, because that would change when the handle closes after a failed tryLock, and this work is not about that.

A test should pin the observable outcomes, not the helpers. Recycling null should leave the pool untouched. Recycling one view and then asking for a view should return that same instance, bound to the new context. Recycling a second view while one is pooled should destroy the second. For the lock file, a missing file should stay missing, and a file that can be locked should survive. A file whose lock is refused should be replaced by a new empty one. These checks should hold equally before and after the clean-up.

@@ -34,7 +34,7 @@
     fun preload() {
         //预加载ECWebView，加入空闲队列
         Looper.myQueue().addIdleHandler {
-            if (webStackPool.size < MAX_STACK_NUM) {
+            if (hasFreeSlot()) {
                 webStackPool.push(createWebView())
             }
             // Returning false removes the idle handler after its first run, so each preload call
@@ -45,25 +45,29 @@
 
     fun getWebView(context: Context): ECWebView {
         val webView = if (webStackPool.isEmpty()) createWebView() else webStackPool.pop()
-        webView?.clearHistory()
-        (webView.context as MutableContextWrapper).baseContext = context
+        webView.clearHistory()
+        rebindContext(webView, context)
         return webView
     }
 
     fun recycleWebView(webView: ECWebView?) {
-        (webView?.context as MutableContextWrapper?)?.baseContext =
-            EpointUtil.getApplication()
-        webView?.stopLoading()
-        (webView?.parent as ViewGroup?)?.removeView(webView)
-        webView?.clearHistory()
-        webView?.webChromeClient = null
-        webView?.webViewClient = WebViewClient()
+        if (webView == null) return
+        rebindContext(webView, EpointUtil.getApplication())
+        webView.stopLoading()
+        (webView.parent as ViewGroup?)?.removeView(webView)
+        webView.clearHistory()
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
         // 恢复默认 UA，下个页面 bindLifecycle 再追加
-        webView?.settings?.userAgentString = null
+        webView.settings.userAgentString = null
         //放回空闲栈复用（先清空页面），栈满则销毁
-        webView?.loadUrl("about:blank")
+        webView.loadUrl("about:blank")
         // With MAX_STACK_NUM of 1, a view recycled while another is already pooled is destroyed.
-        if (webView != null && webStackPool.size < MAX_STACK_NUM) webStackPool.push(webView) else webView?.destroy()
+        if (hasFreeSlot()) {
+            webStackPool.push(webView)
+        } else {
+            webView.destroy()
+        }
     }
 
     @Synchronized
@@ -71,6 +75,14 @@
         handleWebViewDir()
         val contextWrapper = MutableContextWrapper(EpointUtil.getApplication())
         return ECWebView(contextWrapper)
+    }
+
+    private fun hasFreeSlot(): Boolean = webStackPool.size < MAX_STACK_NUM
+
+    // Every view of this pool is built on a MutableContextWrapper, so only the base context has to
+    // be swapped when the view changes hands.
+    private fun rebindContext(webView: ECWebView, context: Context) {
+        (webView.context as MutableContextWrapper).baseContext = context
     }
 
     //#region 处理WebView目录
@@ -95,32 +107,30 @@
     private fun tryLockOrRecreateFile(suffix: String) {
         val lockFilePath = "${EpointUtil.getApplication().dataDir.absolutePath}/app_webview$suffix/webview_data.lock"
         val lockFile = File(lockFilePath)
-        if (lockFile.exists()) {
-            Timber.tag(sGlobalTag).e(LogCreator.create("file exists"))
-            try {
-                val raf = RandomAccessFile(lockFile, "rw")
-                val lock = raf.channel.tryLock()//尝试文件锁
-                // A null lock means another holder has the file, so the file is deleted and
-                // recreated; a granted lock is released at once.
-                if (lock != null) {
-                    Timber.tag(sGlobalTag).e(LogCreator.create("lock not null"))
-                    lock.close()
-                } else {
-                    Timber.tag(sGlobalTag).e(LogCreator.create("lock null"))
-                    createFile(lockFile, lockFile.delete())
-                }
-                raf.close()
-            } catch (t: Throwable) {
-                val deleted = if (lockFile.exists()) lockFile.delete() else false
-                createFile(lockFile, deleted)
+        if (!lockFile.exists()) return
+        Timber.tag(sGlobalTag).e(LogCreator.create("file exists"))
+        try {
+            val raf = RandomAccessFile(lockFile, "rw")
+            val lock = raf.channel.tryLock()//尝试文件锁
+            // A null lock means another holder has the file, so the file is deleted and
+            // recreated; a granted lock is released at once.
+            if (lock != null) {
+                Timber.tag(sGlobalTag).e(LogCreator.create("lock not null"))
+                lock.close()
+            } else {
+                Timber.tag(sGlobalTag).e(LogCreator.create("lock null"))
+                recreateFile(lockFile)
             }
+            raf.close()
+        } catch (t: Throwable) {
+            recreateFile(lockFile)
         }
     }
 
-    private fun createFile(file: File, deleted: Boolean) {
+    private fun recreateFile(file: File) {
         try {
             // Recreates the file only when the delete succeeded and no file has appeared since.
-            if (deleted && !file.exists()) {
+            if (file.delete() && !file.exists()) {
                 file.createNewFile()
             }
         } catch (ignored: Throwable) {
